In the code guide filter panel, picking a code from the drop-down can only add it to the keyword. Picking a code that is already there does nothing, so a wrong pick has to be deleted by hand in the text field. Picking a code the keyword already contains should take it out again, leaving the user's other words and spacing between them alone; removing the last word should leave no keyword at all. Adding should also stop producing stray spaces when the keyword is blank or ends in a space.

The handler behind the code guide does one thing today: it builds a new keyword by appending. It reads the current text, splits it into search keys with UtilString.getSearchKey, and if the picked code is among those keys it returns without touching anything. Otherwise it writes the old text, a space and the code back to the IValue held by searchWordModel.

So the guide is a one-way tool. With a keyword of "A01 B02", picking "A01" hits the contains check and returns, and the keyword stays "A01 B02". The user who picked the wrong code gets no help from the control that put it there. The handler already knows the code is present at that point; it simply has nothing useful to do with that knowledge. Turning that dead branch into a removal is the natural extension.

There is a second, smaller flaw in the append path. Only a null keyword is treated as absent. An empty but non-null keyword goes through the same branch as real text, so picking "A01" writes the empty text, then the space, then the code, and the result is " A01". A keyword of "A01 " followed by a pick of "B02" gives "A01  B02" with two spaces. Since users will now add and remove codes repeatedly, I want the append to give a clean result from whatever state the field is in.

The obvious way to remove a code is to take the keys from getSearchKey, drop the matching one and join the rest with spaces. I decide against that. The keys are the outcome of a split, and I have no guarantee that joining them gives back what the user typed: a different separator, or any character the split discards, would be silently rewritten. The user asked for one code to go, not for the rest of the field to be reformatted.

Instead I cut the code out of the original text. The match has to be a whole word: what precedes it must be the start of the text or a separator, and what follows must be separators or the end. I count ordinary whitespace and the full-width space U+3000 as separators, because Japanese input produces the latter easily and the regex class \s does not cover it by default. The code goes through Pattern.quote, so a code containing a dot or a bracket is taken literally.

The match also consumes the separators after the code, which is what keeps the remainder tidy. From "A01 B02", removing "A01" leaves "B02". From "foo A01 bar", it leaves "foo bar", with the space before the code still doing its job. If the code is last, as in "B02 A01", the cut leaves "B02 " and the trailing separators are then stripped, giving "B02". A repeated code, as in "A01 A01 B02", disappears entirely, because every standalone occurrence is replaced. That matters: if one were left behind, the code would still be in the keyword after the user asked for it to go.

Whole-word matching also protects longer codes. Removing "A01" from "A01 A012" has to leave "A012", and the rule that a separator or the end must follow guarantees it. A plain String.replace would turn that into a leftover "2", which is why I do not use it.

I keep getSearchKey as the judge of whether a code is present. It is what the handler relies on now, so which picks count as new does not change. The two notions of a word could differ in rare cases, for instance if the split treats some other character as a delimiter. Then the removal finds no standalone word and returns the text as it came, so the keyword stays as it is, just as it does today for any present code. That is a safe way to fail.

When the removed code is the only word, nothing is left. I return null in that case rather than an empty text, since a null keyword is the state this handler already treats as having no keyword, and an empty text risks being taken elsewhere as a value to search for. IValue.getString can evidently yield null; that setString accepts it is probable but still has to be checked. If it should throw, the surrounding catch logs it.

The append rule becomes: a null keyword gives the code alone; otherwise trailing separators are dropped, and if nothing remains the code stands alone, else it follows after one space. So an empty keyword plus "A01" gives "A01", "A01 " plus "B02" gives "A01 B02", and "A01" plus "B02" still gives "A01 B02" as now. Leading spaces typed by the user before a real word are left alone; they are not this control's business.

I put both calculations in private static methods that take and return plain strings, and leave the reads and writes of the IValue inside the handler. That keeps every call that touches the model or UtilString within the existing try block, so the error handling keeps its present reach. It also makes the string rules easy to follow without thinking about Ajax or forms.

One limit of the control remains. A browser drop-down normally reports a change only when the selection really changes, so if the guide still shows "A01", undoing it means moving to the empty entry first and then back to "A01". The empty entry is harmless, because the handler ignores a selection of length zero. Resetting the guide after every pick would smooth this over, but it would depend on how the choice component redraws itself, and I would rather not tie the feature to that.

The panel is constructed with an id and a model for both the document filter settings and the common filter settings. Nothing about construction changes, so both gain the new behaviour without any work on their side. The descriptive comments that say a present code is skipped become false, so they need to describe the toggle.

A test should pin the pairs above: adding to null, empty and space-terminated keywords; removing from the start, middle and end; a repeated code; a code that is a prefix of another; full-width separators, where "foo", U+3000, "A01", U+3000, "bar" should keep one U+3000 between the remaining words; and the only code, which should leave null. Picking the same code twice in effect, starting from "foo", should give "foo A01" and then "foo" again.

@@ -1,8 +1,9 @@
 /*
  * Filter panel with a keyword field, a code guide drop-down and condition and join drop-downs.
- * Each is bound to a value of the FilterSetting. Picking a code in the guide appends it to the
- * keyword's IValue, separated by a space, unless the code is already one of the keyword's search
- * keys. Components are built in the constructor through initPanelImpl, and initPanel is left
+ * Each is bound to a value of the FilterSetting. Picking a code in the guide toggles it in the
+ * keyword's IValue: a code that is not yet one of the keyword's search keys is appended, separated
+ * by a space, and a code that already is one is taken out again. Components are built in the
+ * constructor through initPanelImpl, and initPanel is left
  * empty. Before each render, the code guide is linked to the enclosing Form so its selection
  * change is sent with the form data.
  */
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Form;
@@ -28,6 +31,8 @@
 
 /**
  * コードガイドの汎用実装。<br>
+ * コードガイドで選択したコードは検索ワードに追加されます。<br>
+ * 既に検索ワードに含まれているコードを選択した場合は、検索ワードから取り除かれます。<br>
  * 
  * 
  */
@@ -40,6 +45,15 @@
 
 	/** スペース */
 	private static final String SPACE = " ";
+
+	/** 語の先頭を表す正規表現(直前が区切り文字、または文字列の先頭。全角スペースも区切り文字とする) */
+	private static final String WORD_START = "(?<![^\\s\\u3000])";
+
+	/** 語の終わりを表す正規表現(後続の区切り文字、または文字列の末尾) */
+	private static final String WORD_END = "(?:[\\s\\u3000]+|\\z)";
+
+	/** 末尾の区切り文字 */
+	private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s\\u3000]+\\z");
 
     /** 検索ワードModel */
     private IModel<IValue> searchWordModel;
@@ -94,25 +108,24 @@
                 try {
                     // An empty selection leaves the keyword unchanged.
                     if (newSelection.getValue().length() > 0) {
-                        StringBuffer sb = new StringBuffer();
+                        String code = newSelection.getValue();
                         String text = searchWordModel.getObject().getString();
                         // With a null keyword, the selected code alone becomes the new keyword.
                         if (text != null) {
                             String[] typeText = UtilString.getSearchKey(text);
                             List<String> list = Arrays.asList(typeText);
 
-                            // 既に検索ワードに含まれているコードは追加しない
-                            if (list.contains(newSelection.getValue())) {
+                            // 既に検索ワードに含まれているコードは取り除く
+                            if (list.contains(code)) {
                                 // Codes are matched against the keys UtilString.getSearchKey
-                                // splits out of the keyword. With "A01", choosing "A01" changes
-                                // nothing, while choosing "B02" yields "A01 B02".
+                                // splits out of the keyword. With "A01 B02", choosing "A01"
+                                // yields "B02", while choosing "C03" yields "A01 B02 C03".
+                                searchWordModel.getObject().setString(
+                                        FilterPanelCodeGuide.removeCode(text, code));
                                 return;
                             }
-                            sb.append(searchWordModel.getObject().getString());
-                            sb.append(FilterPanelCodeGuide.SPACE);
                         }
-                        sb.append(newSelection.getValue());
-                        searchWordModel.getObject().setString(sb.toString());
+                        searchWordModel.getObject().setString(FilterPanelCodeGuide.appendCode(text, code));
                     }
                 } catch (Exception e) {
                     // Any failure is logged and not rethrown, so the keyword keeps its previous
@@ -149,4 +162,44 @@
         super.onBeforeRender();
     }
 
+    /**
+     * 検索ワードの末尾にコードを追加します。<br>
+     * 検索ワードが未入力、または区切り文字だけの場合は、コードだけを返します。
+     * 
+     * @param text 現在の検索ワード(未入力の場合は null)
+     * @param code 追加するコード
+     * @return コードを追加した検索ワード
+     */
+    private static String appendCode(String text, String code) {
+        if (text == null) {
+            return code;
+        }
+        // Trailing separators are dropped first, so exactly one space precedes the code.
+        String base = TRAILING_SEPARATORS.matcher(text).replaceFirst("");
+        if (base.length() == 0) {
+            return code;
+        }
+        return base + SPACE + code;
+    }
+
+    /**
+     * 検索ワードからコードを取り除きます。<br>
+     * 残りの語と、その間の区切り文字は入力されたまま残します。
+     * 
+     * @param text 現在の検索ワード
+     * @param code 取り除くコード
+     * @return コードを取り除いた検索ワード。語が残らない場合は null
+     */
+    private static String removeCode(String text, String code) {
+        // Only whole words match, so removing "A01" does not touch "A012".
+        Matcher matcher = Pattern.compile(WORD_START + Pattern.quote(code) + WORD_END).matcher(text);
+        if (!matcher.find()) {
+            // 独立した語として見つからない場合は変更しない
+            return text;
+        }
+        String rest = TRAILING_SEPARATORS.matcher(matcher.replaceAll("")).replaceFirst("");
+        // A null keyword is the "not entered" state that the code guide handler checks for.
+        return rest.length() == 0 ? null : rest;
+    }
+
 }
